On tablets, opening a menu item from a list plays an enter animation that grows the screen out of the tapped row, and closing plays the same thing in reverse. Only the row's vertical position and height are recorded, so the animation always starts from a strip as wide as the whole content. When the tapped row is narrower or off to one side, the screen still grows from the middle of the content. The animation should start from the row's horizontal extent as well. It should survive rotation and play in reverse on close. Launches that carry only the vertical information should keep working as they do now.

On a tablet, when a shared view is given, `Builder.start` looks up the view's screen location and writes three extras: `ANIMATION_Y`, `ANIMATION_HEIGHT` and `ANIMATION_SCREEN_HEIGHT`. It reads the window height from the decor view. `onPreDraw` turns those extras into a vertical pivot and a starting `scaleY`. The horizontal side is fixed: `pivotX` is always `w / 2`, and `scaleX` is never touched, so it stays at 1. The enter animation therefore always begins as a strip spanning the root layout's full width, at the row's height and vertical position. The exit in `finish` only shrinks `scaleY` back, so it ends on the same full-width strip.

That is the gap. On a tablet the tapped row often does not span the content. It may sit in one column of a wider layout, or be much narrower than the composer's root layout. The animation then looks like it comes from a band across the screen rather than from the row itself. The data to fix this is already at hand in `start`. `getLocationOnScreen` fills `pos[0]` and `pos[1]`, and only the second one is used. The shared view's width and the decor view's width are one call away.

I want the horizontal axis to mirror the vertical one as closely as possible. `start` will also record `ANIMATION_X`, `ANIMATION_WIDTH` and `ANIMATION_SCREEN_WIDTH`, taken from `pos[0]`, `shareView.getWidth()` and the decor view's width. I pull the decor view into a local so height and width come from the same object. `onPreDraw` then computes `left` from the screen width and the root layout's width. This follows the same centring assumption already made for `top`. From there it derives `pivotX` as the row's horizontal centre in that frame, and `scaleX` as the row's width over `w`. The container gets `setScaleX(scaleX)` next to `setScaleY`, and the enter animation adds `.scaleX(1f)` next to `.scaleY(1f)`. The exit chain in `finish` adds `.scaleX(scaleX)` next to `.scaleY(scaleY)`, so close reverses open on both axes.

I considered a more exact pivot. The fixed point could be solved so the scaled rectangle lands exactly on the row's bounds. I decided against it. The vertical axis uses the row's centre as the pivot, which is an approximation, and mixing two conventions would make the two axes behave differently for no visible gain. The goal here is that the growth starts from the row's width, centred on the row, and the same centre-based convention gives that.

`hasAnimationExtras` keeps requiring only the three vertical keys. That method gates a lot: whether the enter animation runs, whether the pivot and scales are saved and restored, and which transition `finish` uses. If I added the horizontal keys to it, any intent carrying only the vertical ones would lose the animation entirely. Intents are probably only built through `Builder` today, but `createIntent` is public, and a launch could carry only the vertical keys. So the horizontal keys are optional. `onPreDraw` first resets `pivotX` to `w / 2` and `scaleX` to 1, and only overrides them when all three horizontal keys are present. Without those keys the behaviour is exactly today's. The javadoc on `hasAnimationExtras` says all three keys are written together. That is no longer the whole story, so I reword it to say the vertical three are required and the horizontal three are optional.

Some inputs need guarding. A zero row width would give `scaleX` of 0, and the container would start invisible in one dimension. A zero root width would divide by zero and produce infinity. A zero screen width, which can happen if the decor view has not been laid out, would put `left` far negative and push the pivot outside the content. In any of these three cases I keep the full-width fallback. The other edge is a row wider than the root layout. That is quite plausible for a full-width list row when the composer is a narrower centred panel. The ratio would then exceed 1, and the container would start larger than full size and shrink in. I clamp `scaleX` with `Math.min(1f, ...)` so it never starts wider than it ends.

Take the example already in the comment: screenHeight 1600, h 1000, y 600, height 120. It gives top 300, pivotY 360 and scaleY 0.12. Suppose the window is 1200 wide and the root layout 800, and the row sits at x 40 and is 500 wide. Today pivotX is 400 and the horizontal scale is 1, so the strip is 800 px wide and centred on the content. With the change, left is (1200 - 800) / 2 = 200, pivotX is 40 - 200 + 250 = 90, and scaleX is 500 / 800 = 0.625. The container grows from a 500-wide band centred on the row's centre instead of the content's centre.

Second example: a full-width row at x 0, 1200 wide, in the same window. The ratio is 1.5 and clamps to 1. pivotX is 0 - 200 + 600 = 400, which equals `w / 2`. That is the same as today, which is the right outcome for a row that already spans everything.

The new scale must survive recreation, just like `scaleY`. Otherwise a rotated or recreated composer would shrink back on close with the wrong horizontal scale. I add `KEY_SCALE_X` next to the other keys and put it in `onSaveInstanceState` under the same `hasAnimationExtras` condition. I restore it in `onCreate` alongside `scaleY`. The restore uses `getFloat(KEY_SCALE_X, 1f)` rather than the zero default. A bundle lacking the key then falls back to "no horizontal scaling" instead of collapsing the container to nothing on exit. `pivotX` is already saved and restored, so only its value changes.

The field gets a default of `1f`. That matches what the view's own scale is before anything sets it. It also means paths that never run `onPreDraw` hold a sensible value. The comment above the pivot fields talks about a "starting vertical scale" and shrinking back to "the same strip". I reword it to cover both scales. I also update the comment in `finish` that says the container shrinks back to `scaleY`.

Callers notice the new extras. Intents from `Builder.start` on the tablet path now carry three more integers. The `start` javadoc's example needs to mention them, so I extend it with the horizontal values for the same row. `start`'s signature and its non-tablet path do not change. The options bundle, the retry without options and the `overridePendingTransition(0, 0)` call all stay as they are. The menu screens that create a `Builder` through `builder(item)` need no changes. The extras travel inside `params.bundle`, which is also handed to `MenuItemFragment.newInstance`. The fragment probably ignores keys it does not know, as it already does for the vertical ones.

A test should pin down the `onPreDraw` arithmetic on fixed sizes. The 1200/800/40/500 case should give pivotX 90 and scaleX 0.625. The full-width row should clamp to 1 with pivotX 400. A launch with only the vertical keys should keep pivotX at `w / 2` and scaleX at 1, and a zero width should also fall back to 1. It should check that a save and restore cycle preserves `scaleX`. It should check that the exit animation's target scaleX equals the value computed on entry. On the Builder side, a test should confirm that a tablet start with a shared view writes all six keys, and that a non-tablet or view-less start writes none of them.

@@ -53,11 +53,12 @@
     @BindView(android.R.id.content) View androidContainer;
 
     /**
-     * Pivot, starting vertical scale and duration are computed once in onPreDraw or restored from
-     * saved state, and finish reuses them to shrink back to the same strip.
+     * Pivot, starting horizontal and vertical scales and duration are computed once in onPreDraw
+     * or restored from saved state, and finish reuses them to shrink back to the same band.
      */
     private int pivotX;
     private int pivotY;
+    float scaleX = 1f;
     float scaleY;
     long animationDuration;
 
@@ -117,6 +118,7 @@
                 else {
                     pivotX = savedInstanceState.getInt(KEY_PIVOT_X);
                     pivotY = savedInstanceState.getInt(KEY_PIVOT_Y);
+                    scaleX = savedInstanceState.getFloat(KEY_SCALE_X, 1f);
                     scaleY = savedInstanceState.getFloat(KEY_SCALE_Y);
                     animationDuration = savedInstanceState.getLong(KEY_DURATION);
                 }
@@ -126,6 +128,7 @@
 
     private static final String KEY_PIVOT_X = "KEY_PIVOT_X ";
     private static final String KEY_PIVOT_Y = "KEY_PIVOT_Y ";
+    private static final String KEY_SCALE_X = "KEY_SCALE_X";
     private static final String KEY_SCALE_Y = "KEY_SCALE_Y";
     private static final String KEY_DURATION = "KEY_DURATION";
     @Override
@@ -135,6 +138,7 @@
         if (hasAnimationExtras()) {
             outState.putInt(KEY_PIVOT_X, pivotX);
             outState.putInt(KEY_PIVOT_Y, pivotY);
+            outState.putFloat(KEY_SCALE_X, scaleX);
             outState.putFloat(KEY_SCALE_Y, scaleY);
             outState.putLong(KEY_DURATION, animationDuration);
         }
@@ -151,8 +155,9 @@
     }
 
     /**
-     * All three ANIMATION_ keys must be present; Builder.start writes them together, only on
-     * tablets and only when a shared view is given.
+     * The three vertical ANIMATION_ keys must be present; Builder.start writes them, together with
+     * the optional horizontal ones, only on tablets and only when a shared view is given. Without
+     * the horizontal keys the animation keeps the full width.
      */
     private boolean hasAnimationExtras() {
         return isTabletLayout(this) && params != null
@@ -202,10 +207,12 @@
         }
 
         /**
-         * On a tablet with a shared view, stores that view's screen top, its height and the window
-         * height, and passes no options. Otherwise it uses the custom transition pair. If starting
-         * with options throws, it retries without them. Example: a row at y=600, 120 px tall, in a
-         * 1600 px window stores 600, 120 and 1600.
+         * On a tablet with a shared view, stores that view's screen top and left, its height and
+         * width, and the window height and width, and passes no options. Otherwise it uses the
+         * custom transition pair. If starting with options throws, it retries without them.
+         * Example: a row at x=40, y=600, 500 px wide and 120 px tall, in a 1200 by 1600 px window
+         * stores 600, 120 and 1600 under the vertical keys and 40, 500 and 1200 under the
+         * horizontal ones.
          */
         public final void start(Fragment from, View shareView) {
 
@@ -214,16 +221,21 @@
                 int[] pos = new int[2];
                 shareView.getLocationOnScreen(pos);
 
-                int screenHeight = from
+                View decorView = from
                         .getActivity()
                         .getWindow()
-                        .getDecorView()
-                        .getHeight();
+                        .getDecorView();
+                int screenHeight = decorView.getHeight();
+                int screenWidth = decorView.getWidth();
                 int height = shareView.getHeight();
+                int width = shareView.getWidth();
 
                 params.bundle.putInt("ANIMATION_Y", pos[1]);
                 params.bundle.putInt("ANIMATION_HEIGHT", height);
                 params.bundle.putInt("ANIMATION_SCREEN_HEIGHT", screenHeight);
+                params.bundle.putInt("ANIMATION_X", pos[0]);
+                params.bundle.putInt("ANIMATION_WIDTH", width);
+                params.bundle.putInt("ANIMATION_SCREEN_WIDTH", screenWidth);
             } else {
                 options = ActivityOptionsCompat.makeCustomAnimation(from.getContext(),
                                             2131034136,
@@ -303,15 +315,39 @@
 
         // Example: screenHeight 1600, h 1000, y 600, height 120 gives top 300, pivotY
         // 600-300+60=360 and scaleY 0.12, so the container starts as a 120 px strip where the row
-        // was.
-        pivotX = w / 2;
+        // was. With screenWidth 1200, w 800, x 40 and width 500, left is 200, pivotX
+        // 40-200+250=90 and scaleX 0.625.
         pivotY = y - top + height / 2;
         scaleY = (float)height / h;
 
+        // Without the horizontal keys, or with a zero size, the strip keeps the full width centred
+        // in the root layout.
+        pivotX = w / 2;
+        scaleX = 1f;
+        if (params.bundle.containsKey("ANIMATION_X")
+                && params.bundle.containsKey("ANIMATION_WIDTH")
+                && params.bundle.containsKey("ANIMATION_SCREEN_WIDTH")) {
+            int screenWidth = params.bundle.getInt(
+                    "ANIMATION_SCREEN_WIDTH", 0);
+            int x = params.bundle.getInt(
+                    "ANIMATION_X", 0);
+            int width = params.bundle.getInt(
+                    "ANIMATION_WIDTH", 0);
+            if (width > 0 && w > 0 && screenWidth > 0) {
+                // Like top, left takes the root layout as horizontally centred in the window. A
+                // row wider than the root layout is clamped so the container never starts larger
+                // than full size.
+                int left = (screenWidth - w) / 2;
+                pivotX = x - left + width / 2;
+                scaleX = Math.min(1f, (float)width / w);
+            }
+        }
+
         animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         androidContainer.setPivotX(pivotX);
         androidContainer.setPivotY(pivotY);
+        androidContainer.setScaleX(scaleX);
         androidContainer.setScaleY(scaleY);
         androidContainer.setAlpha(0f);
 
@@ -320,6 +356,7 @@
         rootLayout.setAlpha(0f);
         androidContainer.animate()
                 .setDuration(animationDuration)
+                .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -356,12 +393,14 @@
                     androidContainer.setPivotX(pivotX);
                     androidContainer.setPivotY(pivotY);
                     // The exit reverses the enter: the root layout fades out first, then the
-                    // container shrinks back to scaleY around the same pivot while fading.
+                    // container shrinks back to scaleX and scaleY around the same pivot while
+                    // fading.
                     rootLayout.animate().alpha(0f).setDuration(animationDuration)
                             .setListener(new SimpleAnimatorListener() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     androidContainer.animate()
+                                            .scaleX(scaleX)
                                             .scaleY(scaleY)
                                             .alpha(0f)
                                             .setInterpolator(new AccelerateDecelerateInterpolator())
